When a counter's metadata carries no percent change, the widget shows "0.0%" in the down colour, even if the value change on the same counter says it went up. That is a wrong statement about the metric, made next to a correct previous-period figure. In that case the widget should show the percentage that follows from the value change and the previous value, coloured by its direction, with a rise from a negative value counting as a rise. If the previous value shows as zero, no percentage exists and that line should be left out. Supplied percentages must look as they do today.

The second stat line starts from `getPercentChange()`. When that string is missing or empty, `percentChange` stays null, the rounding turns the null into 0.0, and the line reads "0.0%". The colour test then treats null like a zero or a fall and picks `percentage_down`. So a counter without a percentage is presented as one that has not moved, in the colour of bad news.

That is misleading because the same branch already holds the figures that contradict it. `currentValue` and `valueChange` are parsed just above, and the first line prints `prevValue`, which is presumably the current value less the change. Whoever reads the widget sees a previous value that differs from the counter and, beside it, a claim of no change at all.

Take a current value of "120", a value change of "20" and an empty percent change. The previous period is 100, yet today the second line says "0.0%" in the down colour. With the new lines the change is divided by the size of the previous value and multiplied by `PERCENT_FACTOR`, so the line says "20.0%" in the up colour. With "15" and "-5" the previous value is 20, and the line goes from "0.0%" to "-25.0%", still in the down colour.

A percentage in the metadata has to win over a derived one. The source that supplies it may use unrounded values or its own convention, and replacing it with my arithmetic would alter widgets that are right today. `resolvePercentChange` therefore parses the supplied string first and derives only when it is missing or empty. A supplied "7.5" still shows as "7.5%" in the up colour, and a supplied "0" still shows as "0.0%" in the down colour. A non-empty string that is not a number still throws from `Float.parseFloat`, as it does now.

The awkward case is a previous value of zero. With a current value of "50" and a change of "50" there is nothing to take a percentage of, and a plain float division would give infinity. Falling back to "0.0%" would bring back the very claim I want to get rid of. Leaving the line out is honest, and the first line still tells the reader that the previous period was 0.0.

I test the rounded previous value for zero, not the raw one. With a current value of "50.001" and a change of "50", the raw previous value is about 0.001, and dividing by it gives something near five million percent. The first line shows 0.0 for that same value, so a huge percentage beside it would look like nonsense. Using the rounded figure for the check keeps the two lines consistent: a previous value shown as zero never has a derived percentage next to it. The cost is that a metric whose values all sit below half a hundredth gets no derived percentage, which I accept because the widget does not show such differences anyway.

Negative previous values need care as well. A counter that moves from -100 to -80 has a value change of 20, which is a rise. Dividing by the signed previous value gives -20 and the down colour, the opposite of what happened. Dividing by `Math.abs(prevValue)` gives 20, so the sign of the result always follows the sign of the value change. Direction is what the colour is there to express, so this is the convention I want for derived figures. Supplied percentages keep whatever sign they come with.

One alternative is a placeholder such as a dash whenever the percentage is missing. It is a smaller step, but it throws away information that is already parsed in the branch and leaves the reader to do the sum. Hiding the line in every such case has the same drawback. Another option is to have whatever fills the metadata supply the percentage, but the widget would still have to handle its absence, and the wrong "0.0%" would remain for any counter where it is not supplied.

Because a percentage can now be truly absent, the line has three outcomes: hidden, up and down. I put the visibility, the text and the colour together in `bindPercentChange`, so that a null leads to `GONE` and anything else leads to `VISIBLE` with fresh text. The unconditional `stat2.setVisibility(View.VISIBLE)` at the top of the branch goes away, since one method should decide this. Setting the visibility on both paths matters for recycled views: a line hidden for one counter has to come back when the same view is bound to another that does have a percentage.

I keep the colour comparison as it stands, `percentChange <= 0.0f` for the down colour and the up colour otherwise, and only drop the null half of the condition, which can no longer be reached there. That way a supplied figure of any kind gets the same colour as before. A derived zero, for instance a current value of "50" with a change of "0", still reads "0.0%" in the down colour. Whether no movement deserves a neutral colour is a separate design question, and it is not part of this need.

The branch for `getHidePreviousPeriod()` is unaffected: when the flag is true both lines are set to `GONE`, and nothing is derived. The comment above it says that the previous-period lines show unless the flag is true, which stops being accurate for the second line, so I reword it. The description at the top of the file also gains the rule for a missing percentage. The value change itself is still parsed as it is today; a counter without one is a different gap, and there would be nothing to derive a percentage from.

Nothing outside needs to adapt. The factory creates the renderer for the COUNTER type with its no-argument constructor, and that stays valid. The new methods and the constant are private, and they take the values that the branch has already parsed, so the metadata type needs no new field and the layout no new view.

A test should pin down the derived cases by their values: "120" with "20" and no percentage gives "20.0%" in the up colour, "15" with "-5" gives "-25.0%" in the down colour, and "-80" with "20" gives "20.0%" in the up colour. Each should run with both a null and an empty percentage string, since I expect `TextUtils.isEmpty` to treat the two alike. A supplied "7.5" together with a value change that implies another figure should still show "7.5%".

The other half of the test concerns visibility. "50" with "50" and no percentage should leave the second line `GONE` while the first stays visible, and "50.001" with "50" should do the same. Binding that very view again with a supplied percentage should make the line visible with the new text, which guards the recycling path. Because the views and colours come from resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds counter metadata into the counter_widget layout: the metric title and the rounded counter
  * value. Unless hidden, it also shows a previous-period line and a percent-change line that gets
- * the up colour only for a positive change. A click anywhere on the view reports a selection
- * without drill-down data.
+ * the up colour only for a positive change. A percent change missing from the metadata is worked
+ * out from the value change; if the previous value shows as zero there is none, and the line is
+ * left out. A click anywhere on the view reports a selection without drill-down data.
  */
 package com.brarerix.android.ui.reporting.chart.renderer;
 
@@ -30,6 +31,10 @@
      * Resolved once when the class is initialised, not on each render.
      */
     private static final String PREVIOUS_PERIOD_LABEL = ResourceUtils.stringFromResource(R.string.previous_period);
+    /**
+     * Turns a ratio into a percentage: 0.2 becomes 20.
+     */
+    private static final float PERCENT_FACTOR = 100.0f;
     private DataPointSelectionListener mDataPointSelectionListener;
 
     @Override
@@ -58,14 +63,13 @@
         counterView.setNumber(twoDecimalPlacesRoundOff(counterValue));
 
 
-        // A null flag counts as false, so the previous-period lines show unless the flag is
-        // explicitly true.
+        // A null flag counts as false, so the previous-period line shows unless the flag is
+        // explicitly true. The percent-change line also needs a percentage to show.
         if(counterMetadata.getHidePreviousPeriod()!=null && counterMetadata.getHidePreviousPeriod()){
             stat1.setVisibility(View.GONE);
             stat2.setVisibility(View.GONE);
         }else {
             stat1.setVisibility(View.VISIBLE);
-            stat2.setVisibility(View.VISIBLE);
 
             Float currentValue = Float.parseFloat(counterMetadata.getCounterValue());
             Float valueChange = Float.parseFloat(counterMetadata.getValueChange());
@@ -75,25 +79,8 @@
             String stat1Data = PREVIOUS_PERIOD_LABEL + " " + twoDecimalPlacesRoundOff(prevValue);
             stat1.setText(stat1Data);
 
-            String percentChangeStr = counterMetadata.getPercentChange();
-
-            Float percentChange = null;
-            // A missing or empty percent change stays null, and the rounding then turns it into
-            // 0.0, so the line reads 0.0%.
-            if(!TextUtils.isEmpty(percentChangeStr)) {
-                percentChange = Float.parseFloat(percentChangeStr);
-            }
-
-            String stat2Data = twoDecimalPlacesRoundOff(percentChange) + "%";
-            SpannableString spannableString = new SpannableString(stat2Data);
-            // Null and zero both get the down colour; only a strictly positive change, such as 7.5
-            // shown as 7.5%, gets the up colour.
-            if (percentChange == null || percentChange <= 0.0f) {
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorFromResources(R.color.percentage_down)), 0, stat2Data.length(), 0);
-            } else {
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorFromResources(R.color.percentage_up)), 0, stat2Data.length(), 0);
-            }
-            stat2.setText(spannableString);
+            Float percentChange = resolvePercentChange(counterMetadata.getPercentChange(), valueChange, prevValue);
+            bindPercentChange(stat2, percentChange);
         }
         // The listener field is read at click time, so a listener set after rendering still
         // receives the click.
@@ -120,6 +107,37 @@
     }
 
     /**
+     * Picks the percent change to show. The one from the metadata wins; a missing or empty one is
+     * worked out from the value change. Null means that there is no percentage to show.
+     */
+    private Float resolvePercentChange(String percentChangeStr, Float valueChange, Float prevValue) {
+        if (!TextUtils.isEmpty(percentChangeStr)) {
+            return Float.parseFloat(percentChangeStr);
+        }
+        return derivePercentChange(valueChange, prevValue);
+    }
+
+    /**
+     * Sets the visibility, text and colour of the percent-change line. The visibility is set both
+     * ways, because a recycled view may have had the line hidden by its earlier binding.
+     */
+    private void bindPercentChange(TextView percentView, Float percentChange) {
+        if (percentChange == null) {
+            percentView.setVisibility(View.GONE);
+            return;
+        }
+        percentView.setVisibility(View.VISIBLE);
+
+        String percentText = twoDecimalPlacesRoundOff(percentChange) + "%";
+        SpannableString spannableString = new SpannableString(percentText);
+        // Zero gets the down colour; only a positive change, such as 7.5 shown as 7.5%, gets the
+        // up colour.
+        int colorId = percentChange <= 0.0f ? R.color.percentage_down : R.color.percentage_up;
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorFromResources(colorId)), 0, percentText.length(), 0);
+        percentView.setText(spannableString);
+    }
+
+    /**
      * Scales by 100, rounds to a whole number and scales back: 3.14159 gives 314.159, then 314,
      * then 3.14. A null argument throws on unboxing.
      */
@@ -143,4 +161,18 @@
         return value;
     }
 
+    /**
+     * Gives the value change as a percentage of the previous value: a change of 20 on 100 gives
+     * 20. The size of the previous value is used without its sign, so a rise from -100 to -80
+     * gives 20 and not -20. Null when the previous value rounds to zero.
+     */
+    private Float derivePercentChange(Float valueChange, Float prevValue) {
+        // The rounded value is the one on the previous-period line. A previous value of 0.001 is
+        // shown there as 0.0, and dividing by it would give a huge, meaningless percentage.
+        if (twoDecimalPlacesRoundOff(prevValue) == 0.0f) {
+            return null;
+        }
+        return valueChange / Math.abs(prevValue) * PERCENT_FACTOR;
+    }
+
 }
